A PoRectangle with given p and q can only be built from two SbVec2f objects. Code that holds its coordinates as plain floats, or packed one rectangle after another in a float array, has to create two vectors for every rectangle just to hand over four numbers.

Please let callers construct a rectangle directly from four floats, and from four consecutive values in a float array beginning at a given position, in the order p.x, p.y, q.x, q.y. An array that is too short should fail with Java's usual index exception before any native node is created. The existing constructors must keep working as they do.

There are two public ways to make this node today: the no-argument constructor, and the one that takes two SbVec2f arguments. Both get a native handle from a helper and pass it, together with ConstructorCommand.CreateInstance, to the protected constructor. The header comment says that the two-vector form hands each vector's backing array to native code, so what crosses the boundary is already a pair of float arrays. The vector objects only carry them.

That makes the gap a matter of convenience on the Java side, not something the native side lacks. Somebody reading rectangles out of a float buffer has the four values in hand and still has to wrap them in two objects that do nothing afterwards. I want a direct route for the two shapes such data usually has: four separate floats, and four neighbouring floats inside a larger array.

The simplest route is to reuse ctorImpl1 with arrays I build myself. An overload of ctorImpl1Sync that takes px, py, qx and qy can create two fresh two-element arrays and call the native function under the same global lock, released in a finally block. I could instead build SbVec2f objects inside the new constructor and call the existing helper, but that only moves the wrapping and depends on a vector constructor I would have to look up. I could also turn the vector helper into a thin layer over an array version, but then it would read the vectors before taking the lock rather than after. That is probably harmless, yet there is no reason to disturb a path that works.

For the values themselves, take p = (0, 0) and q = (4, 2). At present a caller creates two vectors for those pairs and passes them in, and their arrays go to the native side. With the new form, new PoRectangle(0f, 0f, 4f, 2f) sends {0, 0} and {4, 2}. This assumes that the backing array of an SbVec2f holds x first and y second, which is very likely but worth confirming, because the new path must match the old one exactly. I pass the numbers as given and neither reorder nor check them, since the vector constructor's documentation promises no such treatment either.

The packed form takes an array and an offset. With {9, 9, 1, 2, 3, 4} and offset 2 it picks 1, 2, 3, 4, so p gets (1, 2) and q gets (3, 4). Today that call does not compile at all. I prefer an offset to demanding an array of exactly four elements, because the point is to walk through a buffer in steps of four without copying slices out of it.

The same array with offset 3 needs index 6 and has only 0 to 5, so it throws ArrayIndexOutOfBoundsException. The four reads are arguments of the this(...) call, so they are evaluated before the helper runs: the lock is never taken and no native node is left without an owner. A negative offset fails the same way, and a null array gives a NullPointerException at the first read. An explicit range check would only repeat what Java already does here, so I document the behaviour instead.

Adding overloads should not disturb existing calls. The four-float form has an arity of its own, and the array form differs from the vector form in both parameter types. NativeTypeMap registers PoRectangle.class, and native handles are probably wrapped through the protected constructor, which I leave alone; if that code picks a constructor by position rather than by signature, that still has to be checked. The header comment speaks of both public constructors, which stops being true with four of them, so it needs rewording.

A test should build one rectangle from two vectors and one from the same four floats, and compare the contents of p and q. Distinct numbers such as 1, 2, 3, 4 matter, because they expose swapped components. For the packed form I would use a non-zero offset, the last offset that still fits, and the one just past it, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native rectangle node with two 2D vector fields, p and q. Both public constructors
+ * Wraps a native rectangle node with two 2D vector fields, p and q. All public constructors
  * create the native object under the global lock and pass its handle to the protected constructor,
  * which binds p and q to the native fields of those names. The two-vector constructor passes each
- * vector's backing array to native code.
+ * vector's backing array to native code. The constructors that take plain floats pass newly
+ * created two-element arrays instead, so no SbVec2f is needed.
  */
 package com.calnedor.meshviz.graph;
 
@@ -31,6 +32,14 @@
         com.calnedor.internal.ObjectManager.globalLock.lock();
         try {
             return ctorImpl();
+        } finally {
+            com.calnedor.internal.ObjectManager.globalLock.unlock();
+        }
+    }
+    private static long ctorImpl1Sync(float px, float py, float qx, float qy) {
+        com.calnedor.internal.ObjectManager.globalLock.lock();
+        try {
+            return ctorImpl1(new float[] { px, py }, new float[] { qx, qy });
         } finally {
             com.calnedor.internal.ObjectManager.globalLock.unlock();
         }
@@ -64,6 +73,14 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
     /**
+     * Creates a rectangle from plain coordinates: p is (px, py) and q is (qx, qy). The values are
+     * passed to native code as given.
+     */
+    public PoRectangle(float px, float py, float qx, float qy)
+    {
+        this(ConstructorCommand.CreateInstance, ctorImpl1Sync(px, py, qx, qy));
+    }
+    /**
      * ctorImpl1Sync runs before this(...), so the native node already exists when the fields are
      * bound.
      */
@@ -71,5 +88,18 @@
     {
         this(ConstructorCommand.CreateInstance, ctorImpl1Sync(p, q));
     }
+    /**
+     * Creates a rectangle from four consecutive values of a packed coordinate array, in the order
+     * p.x, p.y, q.x, q.y. The array is only read, and no reference to it is kept.
+     *
+     * @param coords array that holds the coordinates
+     * @param offset index of p.x in coords
+     * @throws ArrayIndexOutOfBoundsException if the four values do not all lie within coords; no
+     *         native node is created in that case
+     */
+    public PoRectangle(float[] coords, int offset)
+    {
+        this(coords[offset], coords[offset + 1], coords[offset + 2], coords[offset + 3]);
+    }
 
 }
